A theme can give a status-coloured text only one colour. Once it defines a key such as BONUS, statuses "-1", "0" and "1" all show that colour, and the difference between them disappears. Let themes colour each status separately with keys like BONUS_STATUS_9, the numbering the fail-flag lookup already uses. Without such a key, the plain theme key and then the built-in status colour should apply as today. The fail-flag lookup should also accept amount_STATUS_9 when the exact amount_STATUS_9_1 is missing, ahead of its default. Otherwise, existing themes must look the same.

The weakness sits in getColorByStatusKey. It works out a colour from the status, then hands that colour to getThemeColorByKey as the default for a key built from spm, defKey and light. The status never becomes part of the key. As soon as a theme defines that key, the status has no influence on the result, so a theme author must choose between leaving the text unthemed and losing the distinction the status colour exists to show.

A concrete case makes this plain. Suppose a theme sets BONUS to 0xFF333333 for some card. Today a status of "-1" resolves fh_assets_colorStatus_9, the theme lookup overrides it, and the text is 0xFF333333. A status of "1" resolves fh_assets_colorStatus_11 and also ends as 0xFF333333. The product card passes BONUS, BONUS_SUBTITLE and similar keys this way, so its status-coloured figures are all affected under such a theme.

The class already has a convention for the missing piece. getColorWithState puts the status into the key as "_STATUS_" followed by status plus 10, then a "_1" or "_0" for isFail, giving for example amount_STATUS_9_1. Theme authors who colour those rows know that numbering, so the string-status lookup should use the same form without the fail part: BONUS_STATUS_9, BONUS_STATUS_10, BONUS_STATUS_11. A second scheme, say a suffix made from the raw status string, would give two spellings for one idea.

The lookup order should run from specific to general: the key with the status, then the plain key, then the built-in status colour. I get this by resolving the general colour first and passing it as the default for the specific lookup. getThemeColorByKey returns its default when the theme lacks the key, so the chain needs no extra test for whether a key exists.

The alternative is to query the specific key with a marker value and fall back when the marker comes back. That needs a colour no theme would ever choose, and neither 0 nor -1 is safe: the first is fully transparent and the second is opaque white, both legitimate. Chaining defaults avoids the question at the price of one more theme lookup per call, which I accept for a call made when a card binds its data.

With the example theme extended by BONUS_STATUS_9 set to 0xFF00AA00, status "-1" first resolves the shared 0xFF333333, then the specific lookup returns 0xFF00AA00. Status "1" tries BONUS_STATUS_11, finds nothing and keeps 0xFF333333. With neither key in the theme, "-1" still ends at fh_assets_colorStatus_9, exactly as it does now.

An empty or null status needs its own answer. getColorByStatus returns -1 for it without reading a resource, and the plain theme key may replace that. There is no status to name in a key, so getColorByStatusKey stops after the shared lookup. Treating empty as an undefined status would let a fallback-status colour reach text that has no status at all.

Strings outside the three known ones are subtler. Today "2" and "abc" both take fh_assets_colorStatus_12 through string comparison and are logged. I keep the comparison on strings, so "01" does not start to count as 1, and I represent every undefined string by the value 2. That makes their theme key end in _STATUS_12, matching the number of the fallback resource. Parsing the string as a number would need handling for "abc" and would shift what some odd inputs mean.

The integer path differs slightly here, and I leave that alone. getColorWithState with status 3 builds _STATUS_13 today and must go on doing so, because a theme may define it. The string path with "3" uses _STATUS_12. The two agree for -1, 0, 1 and 2, which covers every status with a colour of its own, and both fall back to the same resource for anything else.

Both methods also carry their own copy of the mapping from status to colour resource. Now that the status decides the key as well as the default, a disagreement between those copies would be harder to notice. I want one mapping from status value to resource and one place that builds the status key, used by both. The debug messages stay in their methods, so the string path still logs the raw string and the integer path still logs the number, each only when the fallback colour is chosen.

For getColorWithState I also want the key without the fail part as a middle step. Otherwise a theme that wants one colour for status -1 has to define both amount_STATUS_9_1 and amount_STATUS_9_0, although a single amount_STATUS_9 says the same and would work in the other lookup. The exact key keeps priority, so a theme that defines both variants sees no difference. For example, with status -1, isFail true, a caller default of 0xFF222222 and only amount_STATUS_9 set to 0xFF00AA00, the present result is 0xFF222222 and the new one is 0xFF00AA00.

I deliberately do not extend that chain to the plain defKey. A caller may well use the same definition key for an ordinary theme colour, and picking it up here would change how existing themes render, even over a non-zero colorInt the caller chose. The status-only key carries far less risk, because nothing in this lookup reads it today.

Compatibility then rests on one assumption: no shipped theme already contains status keys without the fail part. That is probably so, since these two lookups never ask for them, but the theme resources still have to be checked, because a stray entry would begin to take effect. Signatures stay as they are, so the cards that call these methods need no change, and the comments that describe the lookup order have to say what now happens.

A test should pin the order with a theme that defines various subsets of keys. For getColorByStatusKey: only the shared key, only the status key, both, and neither, for "-1", "0", "1" and "abc", plus an empty status that must ignore status keys. For getColorWithState: the exact key beats the status key, the status key beats both a non-zero colorInt and the resource chosen for zero, and status 3 still asks for _STATUS_13_0 when isFail is false.

@@ -2,7 +2,8 @@
  * Resolves theme-aware colors for cards. Status values map to color resources and serve as
  * defaults. A key built from the spm, a definition key and the light flag is then looked up
  * through ResourceFileManager under the "fortuneHome" namespace, and the default is used when the
- * theme does not define that key. It also builds press-state background drawables and looks up
+ * theme does not define that key. Status colors first try a key that also names the status, so a
+ * theme can color each status apart. It also builds press-state background drawables and looks up
  * theme drawables the same way.
  */
 package com.alipay.android.render.engine.utils;
@@ -17,6 +18,13 @@
 import com.alipay.mobile.antui.theme.ResourceFileManager;
 
 public class ColorUtils {
+
+    // Joins a definition key and a status in a theme key, as in "amount_STATUS_9".
+    private static final String STATUS_KEY_INFIX = "_STATUS_";
+    // Added to the status in a theme key, so that -1, 0 and 1 read as 9, 10 and 11.
+    private static final int STATUS_KEY_OFFSET = 10;
+    // Stands for every status string other than "-1", "0" and "1"; its theme key ends in 12.
+    private static final int STATUS_OTHER = 2;
 
     /**
      * 根据状态值拿到相应颜色
@@ -32,59 +40,65 @@
         if (TextUtils.isEmpty(status)) {
             return colorStatus;
         }
-        // Statuses are compared as strings: "-1", "0" and "1" pick their own colors, and any other
-        // string, such as "2" or "abc", picks the fallback color and is logged.
-        if ("-1".equals(status)) {
-            colorStatus = context.getResources().getColor(R.color.fh_assets_colorStatus_9);
-        } else if ("0".equals(status)) {
-            colorStatus = context.getResources().getColor(R.color.fh_assets_colorStatus_10);
-        } else if ("1".equals(status)) {
-            colorStatus = context.getResources().getColor(R.color.fh_assets_colorStatus_11);
-        } else {
-            colorStatus = context.getResources().getColor(R.color.fh_assets_colorStatus_12);
+        // "-1", "0" and "1" pick their own colors, and any other string, such as "2" or "abc",
+        // picks the fallback color and is logged.
+        int value = parseStatus(status);
+        colorStatus = context.getResources().getColor(getStatusColorRes(value));
+        if (value == STATUS_OTHER) {
             LoggerUtils.logDebug("ColorUtil", String.format("colorStatus default, colorStatus is %s", status));
         }
         return colorStatus;
     }
 
     /**
-     * 获取颜色，如果没有皮肤定义颜色，采用状态定义颜色
+     * 获取颜色，查找顺序：皮肤中带状态的key、皮肤中的公共key、状态定义颜色
+     * 例如defKey为BONUS、状态为-1时，先取BONUS_STATUS_9，没有定义则取BONUS
      * @param context
-     * @param statusKey 状态key
+     * @param statusKey 状态key，为空时不查找带状态的key
      * @param spm spm埋点
      * @param defKey 定义key
      * @param light 是否亮色
      * @return 指定颜色
      */
     public static int getColorByStatusKey(Context context, String statusKey, String spm, String defKey, boolean light) {
-        // The status color is only the fallback; a theme color for the built key takes precedence.
+        // The status color is the last fallback; a theme color for defKey alone replaces it.
         int defColor = getColorByStatus(context, statusKey);
-        return  getThemeColorByKey(spm, defKey, light, defColor);
-    }
-
+        int sharedColor = getThemeColorByKey(spm, defKey, light, defColor);
+        // Without a status there is no status key to try.
+        if (TextUtils.isEmpty(statusKey)) {
+            return sharedColor;
+        }
+        String key = buildStatusKey(defKey, parseStatus(statusKey));
+        return getThemeColorByKey(spm, key, light, sharedColor);
+    }
+
+    /**
+     * 获取带状态的颜色，查找顺序：带状态和失败标记的key、带状态的key、默认颜色
+     * @param context
+     * @param spm spm埋点
+     * @param defKey 定义key
+     * @param light 是否亮色
+     * @param status 状态值
+     * @param isFail 失败标记，在key中为1或0
+     * @param colorInt 默认颜色，为0时采用状态定义颜色
+     * @return 指定颜色
+     */
     public static int getColorWithState(Context context, String spm, String defKey, boolean light, int status, boolean isFail, int colorInt) {
-        // Status is shifted by 10 into the key: -1 gives "_STATUS_9", 0 gives "_STATUS_10" and 1
-        // gives "_STATUS_11".
-        String key = "_STATUS_" + (status + 10);
+        String statusKey = buildStatusKey(defKey, status);
         // A zero colorInt means the caller gave no default, so one is chosen from the status; any
         // non-zero colorInt is kept as the fallback.
         if (colorInt == 0) {
-            if (status == -1) {
-                colorInt = context.getResources().getColor(R.color.fh_assets_colorStatus_9);
-            } else if (status == 0) {
-                colorInt = context.getResources().getColor(R.color.fh_assets_colorStatus_10);
-            } else if (status == 1) {
-                colorInt = context.getResources().getColor(R.color.fh_assets_colorStatus_11);
-            } else {
-                colorInt = context.getResources().getColor(R.color.fh_assets_colorStatus_12);
+            int colorRes = getStatusColorRes(status);
+            colorInt = context.getResources().getColor(colorRes);
+            if (colorRes == R.color.fh_assets_colorStatus_12) {
                 LoggerUtils.logDebug("ColorUtil", String.format("colorStatus default, colorStatus is %d", status));
             }
         }
-        key += "_" + (isFail ? "1" : "0");
-        // For example, defKey "amount", status -1 and isFail true give "amount_STATUS_9_1", which
-        // is then passed through the resource key builder.
-        key = defKey + key;
-        return getThemeColorByKey(spm, key, light, colorInt);
+        // For example, defKey "amount", status -1 and isFail true try "amount_STATUS_9_1" first,
+        // then "amount_STATUS_9", and end at colorInt when the theme defines neither.
+        int statusColor = getThemeColorByKey(spm, statusKey, light, colorInt);
+        String key = statusKey + "_" + (isFail ? "1" : "0");
+        return getThemeColorByKey(spm, key, light, statusColor);
     }
 
     public static int getThemeColor(String key, int defColor) {
@@ -117,6 +131,44 @@
             defColor = getThemeColorByKey(spm, defKey, light, defColor);
         }
         return defColor;
+    }
+
+    /**
+     * 将状态字符串转换为状态值，未定义的状态统一为STATUS_OTHER
+     */
+    private static int parseStatus(String status) {
+        // Compared as strings, so "01" is an undefined status and not 1.
+        if ("-1".equals(status)) {
+            return -1;
+        } else if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * 状态值对应的默认颜色资源
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case -1:
+                return R.color.fh_assets_colorStatus_9;
+            case 0:
+                return R.color.fh_assets_colorStatus_10;
+            case 1:
+                return R.color.fh_assets_colorStatus_11;
+            default:
+                return R.color.fh_assets_colorStatus_12;
+        }
+    }
+
+    /**
+     * 拼接带状态的key，例如amount和-1得到amount_STATUS_9
+     */
+    private static String buildStatusKey(String defKey, int status) {
+        return defKey + STATUS_KEY_INFIX + (status + STATUS_KEY_OFFSET);
     }
 
     /**
